On the payments screen, a single tap on the withdraw button starts the withdrawal of the whole balance at once. An accidental tap cannot be taken back there, and the user is never asked to check the amount.

Callers of PaymentsScreen should be able to ask for a confirmation step through a `confirmWithdrawal` option. With it on, the user sees the amount and must agree before onWithdrawClicked runs, and cancelling does nothing. This must hold with and without payments in the list. The option is off by default, so existing callers keep today's behaviour.

The withdraw button in BalanceRow receives onWithdrawClicked directly as its onButtonClick. PaymentsScreen passes its own onWithdrawClicked parameter straight into BalanceRow, both for PaymentsUiState.DataRetrieved and for PaymentsUiState.EmptyPayments. Nothing stands between the tap and the callback except the enabled condition, which only rules out a few spellings of a zero balance.

That is thin protection for an action that moves money. The button spans the full width of the card, so it is easy to hit by mistake. What happens behind onWithdrawClicked is up to the caller, and some callers probably open a further step of their own. For those, a second question would be a nuisance. This is why I want the confirmation to be something the caller chooses, and not a new rule for everyone.

I therefore add confirmWithdrawal to PaymentsScreen as the last parameter, with false as its default. The existing parameters keep their names, order and defaults, so both positional and named calls still compile. Without the option, a tap still reaches onWithdrawClicked immediately, through one extra lambda that only checks the flag.

The obvious place for the dialog would be BalanceRow itself, but it is a public composable whose last parameter is a lambda. A new parameter after onWithdrawClicked would break any call that uses trailing lambda syntax, and a new parameter before it would break positional calls. I leave its signature alone and put a private composable, WithdrawableBalance, around it. That wrapper holds the dialog state and decides what a tap means, while BalanceRow goes on drawing the card.

Both branches of the when expression have to go through the wrapper. If only the DataRetrieved branch did, a user whose payments list is empty but who still has a balance would skip the confirmation, although the caller asked for it. Apart from the cast to the state subtype, the two calls are identical, so the behaviour cannot differ between the two states.

The wrapper keeps one boolean, isConfirming, in rememberSaveable. Plain remember would lose it when the activity is recreated, for example on rotation, and the dialog would vanish while the user is reading it. A boolean can be saved without a custom Saver, so surviving recreation costs only an import.

I pass the balance as an input to rememberSaveable. The view model can emit a new state while the dialog is open, and the user would then be agreeing to an amount that has just changed under their finger. With the balance as an input, a different string resets isConfirming to false and the dialog closes. The user can tap withdraw again and see the current amount. An emission that carries the same string leaves the dialog open, which is right, because nothing the user is being asked about has changed.

One gap remains after restoration. A saved true value can come back together with a balance that has meanwhile become zero, because the inputs of rememberSaveable are compared between recompositions and are not stored with the value. So the wrapper shows the dialog only if canWithdraw(balance) also holds. That function contains the comparison that is now written inline in the enabled argument, and the button calls it too. The dialog therefore can never offer a withdrawal that the button itself refuses.

I move that comparison without widening it. It still matches exactly "0 €", "0,00 €" and "0.00 €". A zero written as "0€" enables the button today and will still enable it. With the option on, the dialog then shows "0€", so the user at least sees what they are about to withdraw. Parsing the formatted amount would be a separate decision, because it depends on how the balance string is produced.

Take a balance of "12,50 €". Under the present lines the button is enabled, and one tap calls onWithdrawClicked once. With confirmWithdrawal left at false, the new lines do the same. With it set to true, the tap only sets isConfirming, and the dialog appears with "12,50 €" in it. Cancelling, or dismissing the dialog with the back button, sets the flag back to false without calling onWithdrawClicked. Confirming closes the dialog and then calls onWithdrawClicked. For "0,00 €" the button is disabled today and stays disabled whatever the option says, so no dialog can be opened from it.

On confirmation I set isConfirming to false before I call onWithdrawClicked. The callback may navigate away, and the saved flag should already be false by then. Otherwise a user who comes back to the payments screen could find the old question still open and might believe that the withdrawal had not gone through.

The dialog is the Material AlertDialog, from the same library as Scaffold, Surface and Text. New string resources would mean touching more than this screen, so I build the content from what is available. The title and the confirm button use payments_withdraw, the same label as the button on the card. The body shows payments_total next to the balance, and the dismiss button uses the platform string android.R.string.cancel, which Android already translates. Repeating the verb on the confirm button is clearer than a bare "OK", because it says what will happen.

The dialog is composed next to the card and not inside it. It opens in its own window, so it takes no space in the surrounding column and leaves the card's layout as it is. The file comment at the top describes what the withdraw button does, so it gets a sentence about the option. PaymentsScreen gets a short KDoc, because the meaning of onWithdrawClicked now depends on a second parameter and a caller should not have to read the body to learn that.

A Compose UI test should cover both settings. With the default, one tap on withdraw calls the callback exactly once and shows no dialog. With the option on, a tap alone calls nothing, cancelling calls nothing, and confirming calls it once and removes the dialog. The cases with the option on should run for DataRetrieved and for EmptyPayments, since each has its own call. One more case should open the dialog at "12,50 €", emit "20,00 €", and check that the dialog is gone and the callback has not run. A last one should check that "0,00 €" still leaves the button disabled.

@@ -3,7 +3,8 @@
  * header whose back arrow calls onBackPressed. With data, it shows a balance card. With an empty
  * payments list, it shows the same card above an empty-page card that navigates to product
  * creation. An error opens a dialog, and any other state leaves the column blank. BalanceRow draws
- * the card, with a withdraw button that is disabled only for the listed zero spellings.
+ * the card, with a withdraw button that is disabled only for the listed zero spellings. When the
+ * caller sets confirmWithdrawal, that button first opens a dialog asking to confirm the amount.
  */
 package de.alrolia.shop.payments.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +46,20 @@
 import de.alrolia.shop.view.ui.common.leftAlignedHeaderComposable
 import de.alrolia.shop.view.ui.second_hand.screen.EmptyPageCard
 
+/**
+ * Draws the payments screen for the current UI state of [viewModel].
+ *
+ * @param onWithdrawClicked runs on a tap on the withdraw button or, with [confirmWithdrawal] set,
+ * only once the user has confirmed the amount.
+ * @param confirmWithdrawal whether a tap on the withdraw button asks for confirmation first.
+ */
 @Composable
 fun PaymentsScreen(
     onBackPressed: () -> Unit = {},
     onWithdrawClicked: () -> Unit = {},
     viewModel: PaymentsViewModel,
-    navController: NavController
+    navController: NavController,
+    confirmWithdrawal: Boolean = false
 ) {
 
     // collectAsState subscribes to uiState and recomposes the screen on every emission. Because
@@ -74,7 +88,12 @@
                 is PaymentsUiState.DataRetrieved -> {
                     // An explicit cast is needed here because smart casts do not apply to the
                     // delegated `state`.
-                    BalanceRow(paddingValues, (state as PaymentsUiState.DataRetrieved).balance, onWithdrawClicked)
+                    WithdrawableBalance(
+                        paddingValues = paddingValues,
+                        balance = (state as PaymentsUiState.DataRetrieved).balance,
+                        confirmWithdrawal = confirmWithdrawal,
+                        onWithdrawClicked = onWithdrawClicked
+                    )
                 }
 
                 is PaymentsUiState.Error -> {
@@ -94,7 +113,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        BalanceRow(paddingValues, (state as PaymentsUiState.EmptyPayments).balance, onWithdrawClicked)
+                        WithdrawableBalance(
+                            paddingValues = paddingValues,
+                            balance = (state as PaymentsUiState.EmptyPayments).balance,
+                            confirmWithdrawal = confirmWithdrawal,
+                            onWithdrawClicked = onWithdrawClicked
+                        )
                         // The button's navigation passes shouldFinishActivity = false to the
                         // product-creation action.
                         EmptyPageCard(
@@ -115,6 +139,72 @@
             }
         }
     }
+}
+
+// Exact match on the preformatted balance; any other spelling of zero counts as withdrawable.
+private fun canWithdraw(balance: String): Boolean =
+    balance !in arrayOf("0 €", "0,00 €", "0.00 €")
+
+@Composable
+private fun WithdrawableBalance(
+    paddingValues: PaddingValues,
+    balance: String,
+    confirmWithdrawal: Boolean,
+    onWithdrawClicked: () -> Unit
+) {
+    // Keyed on the balance, so a new amount closes an open dialog instead of changing under it.
+    var isConfirming by rememberSaveable(balance) { mutableStateOf(false) }
+
+    BalanceRow(
+        paddingValues = paddingValues,
+        balance = balance,
+        onWithdrawClicked = {
+            if (confirmWithdrawal) {
+                isConfirming = true
+            } else {
+                onWithdrawClicked()
+            }
+        }
+    )
+
+    // A restored flag can meet a balance that has become zero, hence the second condition.
+    if (isConfirming && canWithdraw(balance)) {
+        WithdrawConfirmationDialog(
+            balance = balance,
+            onConfirm = {
+                isConfirming = false
+                onWithdrawClicked()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+@Composable
+private fun WithdrawConfirmationDialog(balance: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.payments_withdraw)) },
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = stringResource(R.string.payments_total))
+                Text(text = balance)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.payments_withdraw))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -169,7 +259,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
                 onButtonClick = onWithdrawClicked,
-                enabled = !(balance in arrayOf("0 €", "0,00 €", "0.00 €")),
+                enabled = canWithdraw(balance),
             ) {
                 // The button label comes from the payments_withdraw string resource.
                 Text(text = stringResource(R.string.payments_withdraw))
